A notification counts as current while its action_off_id is null, and it is ended by writing an Action id into that column. Today the only way to ask or to end one is to compare or set the raw field by hand. Nothing stops an ended notification from being ended a second time, which silently overwrites the Action that really ended it. Ending with null brings it back to life. Callers need a clear way to ask whether a notification is still current and to end it exactly once. The existing setter should keep working as it does now.

The entity stores the end of a notification's life in action_off_id. The field comment says it stays null while the notification is current, and setting it to an Action id ends the notification while the row stays in the table. The class comment repeats that a notification is current while action_off_id is null. That rule lives only in comments. In code, every caller has to spell it out as a null comparison, and the only way to end a notification is setAction_off_id, which takes any value.

That setter is where the weakness lies. Take a notification that an Action with id 42 has already ended, so action_off_id is 42. A later call to setAction_off_id(43L) replaces 42 with 43 without complaint. The record of which Action ended the notification is lost, and the history that ActionLog rows are meant to preserve no longer matches the row. A call with null is just as quiet: the ended notification becomes current again. Nothing in the setter tells a deliberate reopening apart from a mistake.

I want two small things that belong to this entity's own job. The first is a question, isCurrent, that states the "null means current" rule once, in code. The second is an action, end(Long), that moves a current notification to the ended state exactly once. end refuses a null id with IllegalArgumentException, because ending with null would mean nothing ended it. It refuses a notification that is already ended with IllegalStateException, because the first ending is the one to keep. A third helper, isEndedBy(Long), answers whether a given Action is the one that closed the notification. That saves callers another null-safe comparison on the same field.

I keep setAction_off_id exactly as it is. StructureImpl calls notification.setAction_off_id(action.getAction_id()) when it stops a notification, and that line must still compile and behave the same. Adding checks to the setter would also break anything that loads or repairs rows through it, and JPA-style code often relies on plain accessors. So the setter stays unchecked, and I give it a comment that says so: it writes any value, including null, and end is the checked way to close a notification.

Another option the code suggests is to put the check inside the setter and throw when a non-null value is replaced. That changes what today's callers get, and it would block a deliberate reopening. A boolean return from end instead of an exception is also possible. But ending twice is a programming error, not a normal outcome, and an exception with the notification id and the existing action_off_id in its message makes that error easy to trace.

There is a question of whether the new methods disturb the mapping. The @Id annotation sits on the notification_id field, so Hibernate uses field access for this entity and ignores methods. isCurrent and isEndedBy therefore add no columns, and I need no @Transient import. I say this briefly in the comment on isCurrent so that a later reader does not add a mapping annotation by reflex.

The exception message in end reads this.action_off_id explicitly, because the parameter has the same name as the field, following the style the setters already use. The null check runs before the state check. A null argument is therefore reported as an argument problem even when the notification is also already ended, which is the more direct explanation for the caller.

For isEndedBy I return false when the argument is null. A null Action id cannot have ended anything, and a current notification has a null action_off_id, so returning false in both cases keeps the answer consistent with isCurrent. I write it as action_id != null && action_id.equals(action_off_id), which never throws and compares Long values rather than references. A reference comparison with == on boxed Long values above the small cached range would give wrong answers.

With an example: a fresh notification has action_off_id null, so isCurrent() gives true and isEndedBy(42L) gives false. After end(42L), action_off_id is 42, isCurrent() gives false and isEndedBy(42L) gives true. A second call, end(43L), throws IllegalStateException with a message naming action 42, and action_off_id remains 42. Under the present code the equivalent setAction_off_id(43L) would have left 43 in the field with no trace of 42. A call to end(null) on the fresh notification throws IllegalArgumentException and leaves the field null.

The comments need to keep up with the new behaviour. The header comment at the top describes plain getters and setters with no checks. That stays true of the setters, but it should now mention that the class can also answer whether the row is current and end it once. The class comment should point readers to isCurrent and end instead of raw comparisons. The action_off_id field comment should say that end sets it once and that the setter still writes any value.

Nothing else in the entity changes. The columns, their names and nullability, the indexes and the generated id stay as they are, so stored data and the schema are untouched. The copying code in StructureImpl probably builds a new Notification without touching action_off_id, so the copy starts out current and can be ended through end later. Whether StructureImpl's stop path should switch from the setter to end is a separate decision for that class. It is not needed here.

A test should cover a new Notification reporting isCurrent() as true, and end(42L) setting getAction_off_id() to 42 while isCurrent() turns false. It should check that a second end throws IllegalStateException and leaves 42 in place, and that end(null) throws IllegalArgumentException without changing anything. isEndedBy should be true only for the matching id and false for null and for other ids, including two equal Long values created separately and above the cache range. It should also confirm that setAction_off_id still accepts an overwrite and null, exactly as before.

@@ -2,7 +2,8 @@
  * Maps one USE_Notification row through JPA, and each field is reached through a plain getter and
  * setter with no checks. Only action_id is declared non-null. Name, actiondate, count, division_id
  * and type_id lack a @Column with nullable=false, so JPA maps them as nullable columns named after
- * the fields.
+ * the fields. Besides the accessors, the class answers whether the row is still current and can
+ * end it once, refusing to end it a second time.
  */
 package com.talnoro.use.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * A notification (or one day of a sign-up) about an object. An ActionLog row links it to the
- * object; it is current while action_off_id is null.
+ * object; it is current while action_off_id is null. Use isCurrent() to ask and end(Long) to close
+ * it, rather than comparing or setting action_off_id by hand.
  */
 @Entity
 @Table(name = "USE_Notification")
@@ -68,7 +70,8 @@
 
 	/**
 	 * This stays null while the notification is current. Setting it to an Action id ends the
-	 * notification while the row stays in the table.
+	 * notification while the row stays in the table. end(Long) sets it once and refuses a second
+	 * end; setAction_off_id still writes any value, including null, without checks.
 	 */
 	@Column(name = "action_off_id", nullable = true)
 	@Index(name = "IDX_Notification_action_off")
@@ -141,10 +144,25 @@
 		this.action_id = action_id;
 	}
 
+	/**
+	 * Tells whether the notification is still current, that is whether no Action has ended it yet.
+	 * The id is annotated on its field, so the entity is mapped through its fields and this method
+	 * adds no column.
+	 *
+	 * @return true while action_off_id is null
+	 */
+	public boolean isCurrent() {
+		return action_off_id == null;
+	}
+
 	public Long getAction_off_id() {
 		return action_off_id;
 	}
 
+	/**
+	 * Writes the ending Action id as given, with no checks. Passing null makes an ended
+	 * notification current again. Use end(Long) to end a current notification exactly once.
+	 */
 	public void setAction_off_id(Long action_off_id) {
 		this.action_off_id = action_off_id;
 	}
@@ -156,4 +174,33 @@
 	public void setNotification_id(Long notification_id) {
 		this.notification_id = notification_id;
 	}
+
+	/**
+	 * Ends the notification through the given Action. The row stays in the table; only
+	 * action_off_id is set.
+	 *
+	 * @param action_off_id the id of the Action that ends the notification
+	 * @throws IllegalArgumentException if action_off_id is null
+	 * @throws IllegalStateException if the notification has already been ended
+	 */
+	public void end(Long action_off_id) {
+		if (action_off_id == null) {
+			throw new IllegalArgumentException("action_off_id must not be null");
+		}
+		if (!isCurrent()) {
+			throw new IllegalStateException("Notification " + notification_id
+					+ " was already ended by action " + this.action_off_id);
+		}
+		this.action_off_id = action_off_id;
+	}
+
+	/**
+	 * Tells whether the given Action ended this notification.
+	 *
+	 * @param action_id the id of an Action
+	 * @return false while the notification is current or when action_id is null
+	 */
+	public boolean isEndedBy(Long action_id) {
+		return action_id != null && action_id.equals(action_off_id);
+	}
 }
